In the service notice rows, the paid side of a flash exchange and the remark are optional, but the row holder only exposes their raw views. A caller that gets no text must remember to hide and clear them, or a reused row shows an empty block or stale text. Provide showExtra and showRemark, which accept null or blank text and leave nothing behind.

The holder exposes extraContainer, extraText and remark as plain bound views. The comment above extraContainer says that only flash rows show it, yet nothing beside those properties enforces this. The container's visibility and the text inside it are two independent settings, and remark has the same problem on a single view. A caller therefore has to handle missing text on every bind, including when the row held a different notice before.

Suppose a row last showed a flash exchange with extraText set to "12.5" and extraContainer visible, and the next notice has no paid side. If the caller only assigns an empty string to extraText, the container stays visible around nothing. If the caller skips the field because its value is null, "12.5" stays on screen under the wrong notice. With showExtra(null) or showExtra("  "), extraText becomes empty and extraContainer becomes GONE. With showExtra("12.5"), the text is set and the container is VISIBLE again, whatever state the previous notice left. showRemark treats the remark view the same way.

I want these rules in the holder, because it is the place that knows extraText belongs to extraContainer. Reacting to text changes on extraText automatically would also be possible, but it would alter rows for callers that set the visibility themselves, and it would hide the behaviour from anyone reading the binding code. Two explicit functions next to the views they manage are easier to follow. Both always write text and visibility, so the result depends only on the argument and not on the row's history. I treat whitespace-only text as missing, since it would look like an empty block to the user, and I pass any other text through untrimmed. Missing text also clears the view, so a caller that later makes it visible directly does not bring back an old value.

The three properties keep their names and types, so existing code that reads or sets them still compiles and behaves as before. ServiceNotifyAdapter fills these holders in refreshView, and rows gain the new handling only once that method calls the two functions. Whether it already resets both views in every branch still has to be checked. Its present way of hiding them should be compared too, because GONE gives up the layout space while INVISIBLE would keep it.

A test should reuse one row view: call showExtra with "12.5", then with null, and check that extraText is empty and extraContainer is GONE. It should repeat this with an empty string and with spaces, then pass "12.5" again to confirm that the container comes back. The same sequence on showRemark should check the text and visibility of remark, and a value such as " a " should arrive with its spaces intact.

@@ -43,13 +43,35 @@
         val amountLabel: TextView by bindView(R.id.item_notify_tv_amount_label)
         val amount: TextView by bindView(R.id.item_notify_tv_amount)
         val coinName: TextView by bindView(R.id.item_notify_tv_coin_name)
-        // paid side of a flash exchange; only flash rows show it
+        // paid side of a flash exchange; only flash rows show it, see showExtra
         val extraContainer: View by bindView(R.id.item_notify_layout_extra)
         val extraText: TextView by bindView(R.id.item_notify_tv_extra)
+
+        /**
+         * Shows [text] as the paid side. Null or blank text clears extraText and hides the whole
+         * container, so a reused row keeps nothing of its previous notice.
+         */
+        fun showExtra(text: CharSequence?) {
+            val missing = text.isNullOrBlank()
+            extraText.text = if (missing) "" else text
+            extraContainer.visibility = if (missing) View.GONE else View.VISIBLE
+        }
+
         // typeLabel shares its id with TransactionHolder.
         val typeLabel: TextView by bindView(R.id.item_notify_tv_type_label)
-        // remark is bound by no other part.
+        // remark is bound by no other part. It is optional, see showRemark.
         val remark: TextView by bindView(R.id.item_notify_tv_remark)
+
+        /**
+         * Shows [text] as the remark. Null or blank text clears and hides the view, so a reused
+         * row keeps nothing of its previous notice.
+         */
+        fun showRemark(text: CharSequence?) {
+            val missing = text.isNullOrBlank()
+            remark.text = if (missing) "" else text
+            remark.visibility = if (missing) View.GONE else View.VISIBLE
+        }
+
         // timeLabel with updateTime is the pair that YuEBaoNotifyHolder binds too;
         // TransactionHolder and ExchangeHolder read item_notify_tv_time instead, and
         // SystemServiceHolder reads item_notify_tv_create_time.
